The compact-name rule in the tag model is spelled out with nested branching: a null check wrapped around the length test, and a conditional that only assigns when the flag is being cleared. The length limit is also a bare 6. This makes a simple rule hard to read. It should read as one plain expression per place, with the limit named once, and the behaviour unchanged.

Today the constructor starts with `compact` at its default false. It overwrites it only inside an `if (name != null)` block, where it becomes `name.length() <= 6`. `setCompact` uses a similar guard: it assigns the argument only when that argument is false, so passing true is a no-op. Both places are really one boolean formula hidden behind a branch. The 6 appears only as a literal, so the comment and the code can drift apart if someone changes the limit.

I want to collapse each into a single assignment. In the constructor, `name != null && name.length() <= COMPACT_MAX_LENGTH` gives the same result. A null name short-circuits to false, which is exactly the untouched default today. In `setCompact`, `this.compact = this.compact && compact` reproduces "can only clear": false always yields false, and true keeps the current value. I considered leaving the `if` and only naming the constant. But the branching is the part that makes readers check the null and true cases by hand, so the simplification is the point. I keep the new constant private and `static final`, next to the other size fields, so nothing public changes. `TYPE_*`, `isCompact` and `setCompact` keep their signatures. The callers build tags with names that come from config, JSON or string resources and call `getName()`, and they see identical results.

Examples with the same values. For "travel", 6 ≤ 6, so it is compact both before and after. For "holiday", 7 > 6, so it is not compact in either. A null name is not compact in either, and `getName()` still returns "". Calling `setCompact(true)` on a non-compact tag leaves it false under both forms. `setCompact(false)` on a compact tag makes it false under both.

The constructor comment refers to the named limit. The `setCompact` javadoc stays accurate as written. A test should pin down the boundary at 6 versus 7 characters and the null name. It should also cover the four combinations of current flag and `setCompact` argument.

@@ -27,16 +27,17 @@
     private int normalSize;
     private int padding;
 
+    /** Longest name, in characters, that starts out compact. */
+    private static final int COMPACT_MAX_LENGTH = 6;
+
     public TagItem(int id, int type, String name, int weight) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.weight = weight;
-        if (name != null) {
-            // Names of at most 6 characters start compact, for example travel (6) but not holiday
-            // (7); a null name stays not compact.
-            compact = name.length() <= 6;
-        }
+        // Names of at most COMPACT_MAX_LENGTH characters start compact, for example travel (6) but
+        // not holiday (7); a null name stays not compact.
+        compact = name != null && name.length() <= COMPACT_MAX_LENGTH;
     }
 
     public int getId() {
@@ -56,9 +57,7 @@
      * never becomes compact here.
      */
     public TagItem setCompact(boolean compact) {
-        if (!compact) {
-            this.compact = compact;
-        }
+        this.compact = this.compact && compact;
         return this;
     }
 
